A collection field fails to parse when the server sends one bare JSON object instead of an array holding that object, and the failure costs the caller the whole response. Such an object should be read as a one-element collection. Arrays, null and other tokens should behave as they do now.

The read method splits its input two ways. A JSON null is consumed and gives a null collection; every other token goes to the branch that constructs the collection and calls beginArray. The comment there says what follows: anything that is not an array throws. A backend that collapses a single-entry list into the entry itself therefore breaks parsing, although the data is complete and its meaning is clear. For a collection of items, {"id":7} reaches beginArray and throws today, while [{"id":7}] gives one item. With the new branch both give a collection holding one item.

I limit this to BEGIN_OBJECT. Wrapping any non-array token would be easy too, but a bare string or number is more ambiguous: an empty string could well mean no entries, and turning it into one blank entry would hide a fault. Those tokens still reach beginArray and throw. Peeking again is safe because it consumes nothing, so elementAdapter sees the object from its opening brace and consumes it whole. No beginArray or endArray belongs on that path.

The element adapter may return null for an object, if a custom one is registered. I leave such a result out, so a lone object never puts a null into the collection and the caller gets an empty one. An empty object {} is still an object, so it is handed to the element adapter and normally becomes one element with default fields. If the element type cannot be read from an object, as with strings, parsing should still fail, but the error then comes from the element adapter instead of beginArray.

Both comments that describe reading need to mention the new case. Tests should pin down {"id":7} and [{"id":7}] giving equal collections, null staying null, a bare string still throwing for a collection of items, and a field after the lone object still being read correctly, which shows the reader ends in the right position.

@@ -3,7 +3,8 @@
  * resolved by $Gson$Types, Gson's adapter for that element type, and an ObjectConstructor for the
  * concrete collection taken from the supplied ConstructorConstructor. Elements are written through
  * TypeAdapterRuntimeTypeWrapper, so a subclass inside a collection of its base type can be written
- * with its own adapter. Reading always goes through the element type's adapter.
+ * with its own adapter. Reading always goes through the element type's adapter. A JSON object found
+ * where the array should be is read as the only element of the collection.
  */
 package com.fenrivel.baselib.http;
 
@@ -58,10 +59,18 @@
         @Override // com.google.gson.TypeAdapter
         public Collection<E> read(JsonReader in) throws IOException {
             Collection<E> collection = null;
-            // JSON null yields a null collection, not an empty one; any other token must be an
-            // array, or beginArray throws.
+            // JSON null yields a null collection, not an empty one. A lone object is taken as a
+            // one-element array whose brackets were left out. Any other token must be an array,
+            // or beginArray throws.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
+            } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                collection = this.collectionCreator.construct();
+                E single = this.elementAdapter.read(in);
+                // A null result is left out, which gives an empty collection.
+                if (single != null) {
+                    collection.add(single);
+                }
             } else {
                 collection = this.collectionCreator.construct();
                 in.beginArray();
